The progress bar in the web page screen is switched on and off from three separate WebView callbacks. Each one reaches into the binding and picks a raw visibility constant on its own, so the rule for when the bar shows is spread over several lines. `onCreate` also mixes toolbar setup with loading the requested page. I'd like this tidied so the loading state is decided in one place and screen creation reads as its steps. Nothing visible may change: the same toolbar, title, URL, loading order and progress behaviour as today.

Today `onCreate` inflates the binding and then does two unrelated jobs inline. First it sets up the toolbar: the orange back arrow, the action bar, and a cleared title view found by id `tt`. Then it loads the URL from the intent extra named by `IntentKeys.getWebUrl()` and attaches a `WebPageClient`. The inner client has three overrides. `onPageCommitVisible` and `onReceivedError` each call `mBinding.progressBar.setVisibility(View.GONE)`, and `onPageStarted` calls the same setter with `View.VISIBLE`.

The weakness is duplication, not a bug. The idea "the page is loading or it is not" is written three times as a raw visibility constant. Each callback reaches through the outer binding to a specific view. If the indicator ever changes, for example to `INVISIBLE` so the layout does not jump, or to a different view, three places would have to agree. The two hiding paths are identical lines, which makes it easy for them to drift.

I'll add one private method on the activity, `setLoading(boolean loading)`. It maps true to `View.VISIBLE` and false to `View.GONE` and applies the result to `mBinding.progressBar`. `onPageStarted` then calls `setLoading(true)`, and the other two callbacks call `setLoading(false)`. Each callback still calls its `super` method first, as it does now. `WebPageClient` is a non-static inner class, so it can call the outer private method directly. `WebViewClient` declares no `setLoading`, so the unqualified call resolves to the activity.

I considered two narrower options. One is a pair of `showProgress()` and `hideProgress()` methods. That still spells out the visibility constants twice and doubles the surface for one concept. The other is to store a reference to the progress bar in the client. That copies state for no gain, because the binding is already assigned before the client exists. A single boolean setter says what the callbacks mean, and the mapping to view constants lives in exactly one expression.

For `onCreate`, I'll keep `super.onCreate` and the binding inflation inline. The rest becomes two private methods. `setUpToolbar()` sets the navigation icon, installs the action bar and clears the title. The existing comment about the emptied title moves into its Javadoc so it stays true. `loadRequestedPage()` loads the intent URL and attaches the client. The order inside each method matches today's order exactly. The icon is still set before `setSupportActionBar`, and the title is still cleared after it.

One ordering question I am deliberately not touching: the URL is loaded before `setWebViewClient` is called. Loading is probably asynchronous enough that the client still sees the first `onPageStarted`. Swapping the two calls would still be a behavioural change, so the refactor keeps `loadUrl` first, then `setWebViewClient`, just as now.

Two examples show the mapping stays the same. When a page begins loading, `onPageStarted` runs `setLoading(true)`, which gives `View.VISIBLE`, the same value the old line passed. When a request fails, `onReceivedError` runs `setLoading(false)`, which gives `View.GONE`, again identical to before. The same holds for `onPageCommitVisible`. Every transition lands on the same constant, in the same callback, after the same `super` call.

Nothing outside the class should notice. `WebPageClient` keeps its name, visibility and overrides. `onBackPressed` and `onOptionsItemSelected` are untouched. The callers that build an `Intent` for `WebViewActivity` and start it are unaffected, because the extra is read through the same `IntentKeys.getWebUrl()` call. The new methods are private, so no other code can come to rely on them. The class comment on `WebPageClient` still describes the behaviour correctly: shown at page start, hidden on commit or error.

For a test, I would create the activity with a URL extra and build a `WebPageClient` from it. Calling `onPageStarted` should leave the bar `VISIBLE`. Calling `onPageCommitVisible` or `onReceivedError` afterwards should leave it `GONE`. Another start after an error should make the bar visible again. A second check should confirm that the toolbar title text is empty after creation and that the WebView was asked to load the extra's URL. Together these pin down that splitting `onCreate` changed neither the toolbar nor the load.

@@ -37,11 +37,26 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = (WebViewBaseBinding) DataBindingUtil.setContentView(this, R.layout.activity_web_view);
+        setUpToolbar();
+        loadRequestedPage();
+    }
+
+    /**
+     * Installs the toolbar as action bar with the orange back arrow. The title view inside the
+     * toolbar is cleared, so no page name is shown.
+     */
+    private void setUpToolbar() {
         mBinding.toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_back_orange));
         setSupportActionBar(mBinding.toolbar);
-        // The title view inside the toolbar is cleared, so no page name is shown.
         TextView title = (TextView) mBinding.toolbar.findViewById(com.bravalia.election.R.id.tt);
         title.setText("");
+    }
+
+    /**
+     * Loads the URL passed by the launching intent and attaches the client that drives the
+     * progress bar.
+     */
+    private void loadRequestedPage() {
         mBinding.webView.loadUrl(getIntent().getStringExtra(IntentKeys.getWebUrl()));
         mBinding.webView.setWebViewClient(new WebPageClient());
     }
@@ -54,20 +69,29 @@
         @Override
         public final void onPageCommitVisible(WebView view, String url) {
             super.onPageCommitVisible(view, url);
-            mBinding.progressBar.setVisibility(View.GONE);
+            setLoading(false);
         }
 
         @Override
         public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            mBinding.progressBar.setVisibility(View.GONE);
+            setLoading(false);
         }
 
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            mBinding.progressBar.setVisibility(View.VISIBLE);
+            setLoading(true);
         }
+    }
+
+    /**
+     * Shows the progress bar while a page is loading and removes it from the layout otherwise.
+     *
+     * @param loading true while a page is being fetched
+     */
+    private void setLoading(boolean loading) {
+        mBinding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
